Closing the upload window early does not stop the upload. If the user closes it while the relay connection is being set up or files are still going out, the connection stays open with nobody watching it. It keeps sending the remaining files and "finish", or it sits in a blocked read for up to three minutes. That can also keep the application from exiting.

Closing the window should abort an unfinished transfer at once and release the connection. No error should be reported to a window that is already gone. A failed connection attempt should no longer leave its socket open.

Today the controller gets a stage and a client in set, then opens a socket in start on a fresh thread. The connect is limited to 5000 ms and reads time out after 180000 ms. The streams go to a TransferSocket, which sends "user2" from its constructor. When "ok" comes back, transfer sends "start", the optional logo, every new play file and "finish". The only way the controller lets go of the transfer is through the ok button. That button stays disabled until "bye" or an error, and actionOk just calls stage.close().

Nothing links the life of the stage to the life of the socket, and that is the gap. The user can still close the window with its own close button while ok is disabled. The connection then keeps going: the worker thread may still be inside connect, or the TransferSocket may be part-way through the files. Nobody sees the text area any more, yet the socket may send the rest of the files and "finish", or hang in a read until the three-minute timeout. The thread made in start is not a daemon either, so a connect that is still pending can keep the JVM alive after the main window is gone. LibSocket's own reader thread probably behaves the same way.

There is a smaller leak in the same place. If new Socket() succeeds but connect throws, the catch block logs the exception, appends "transfer.error" and enables ok. It never closes the socket. That object has not reached TransferSocket, so nothing else will ever close it.

My plan is to tie cancellation to the stage itself, not to one button. In set I register a handler for WindowEvent.WINDOW_HIDDEN with stage.addEventHandler. I do not use setOnHidden, because it would replace any handler the caller installs on the same stage. The caller builds the stage, calls set and then start, so the handler is always in place before any socket exists. The stage hides when ok calls stage.close() and also when the window is closed directly, so one hook covers both paths. actionOk itself stays as it is.

The handler runs a cancel method on the FX thread. It sets a volatile closed flag and closes whatever socket the controller currently knows about. For that the controller keeps its own volatile reference to the socket in flight. I name it activeSocket and not socket. Inside TransferSocket the name socket already refers to the inherited field that toString uses, and I don't want to put a second meaning next to it. Closing a java.net.Socket from another thread is the standard way to break a blocked connect, read or write: each of them fails at once with a SocketException.

There is a race between cancel and the worker thread. The worker may create its socket just as the stage is hidden. So the worker stores the new socket in activeSocket first and then checks closed. If cancel ran before the store, it found null and closed nothing, but the worker now sees closed set, closes its own socket and returns. If cancel runs after the store, it closes the socket itself and the following setSoTimeout or connect throws. Both fields are volatile, so one of the two sides always sees what the other did, and the socket cannot slip through open.

In the worker's catch block I close the local socket unconditionally. That fixes the leak on a failed connect, and on any failure while the streams are wrapped or the TransferSocket is built. If closed is already set, the failure is the expected result of cancelling. I log it and return without appending "transfer.error" or queuing ok.setDisable(false), because both would only touch a window the user has dismissed. I also mark the thread as a daemon before starting it. It does nothing but connect and hand over, so it has no reason to keep the process alive on its own.

The TransferSocket gets two matching changes. In onClose, the runLater body returns early when closed is set. Today that body appends "transfer.error" whenever ok is still disabled, which after a cancel would be true and misleading. In transfer I check closed at the top, before the logo, before each new play file and before "finish", and throw an exception if it is set. The default branch of onReceive already signals failure by throwing, so LibSocket probably closes the connection and calls onClose on an exception from onReceive. The throw therefore ends the transfer through the path that already exists. Closing the socket alone would often be enough. The explicit check still matters, because sendFile writes through a 102400-byte BufferedOutputStream. A small file can go into the buffer without touching the closed socket, and the loop would keep going until a flush failed.

Here is an example with three new play files and a relay that stalls after the second. At present, if the user closes the window while "file 2 of 3" is showing, the socket thread goes on to file 3 and "finish", then waits up to 180000 ms for "bye". Then onClose runs against a hidden stage. With the change, hiding the stage closes the socket. The pending write fails at once, or checkCancelled throws before file 3. Then onClose sees closed and does nothing, so neither file 3 nor "finish" is sent.

A second example is an unreachable host. Now the worker blocks in connect for up to 5000 ms whether or not the window is open. It then appends the error text to the hidden stage and leaves the unconnected socket open. With the change, closing the window during the attempt closes the socket, and connect returns at once with an exception. The catch block closes the socket again, which is harmless, and returns quietly. Without a cancel, the connect still fails after 5000 ms as before. The user still sees "transfer.error" and an enabled ok, and the socket is now closed.

One difference shows up in the normal case. After "bye" the user presses ok, the stage hides, and cancel closes the client side of the socket. Until now the client left the connection for the server to close. The relay has already said "bye" by then, so closing our end changes nothing in the exchange of commands. onClose runs with closed set and stays silent, and before this change it would also have stayed silent because ok was already enabled. Pressing ok after an error behaves the same: the socket is already closed, and closing it again only repeats a no-op.

I also update the comment at the top of the class to say that closing the stage cancels a running transfer. I document the new fields too, so that the reason for the volatile reference and the flag is clear. The add-a-handler rule gets a one-line comment in set. The "user2", "start", "finish" and "bye" messages stay the same, as do the timeouts, buffer sizes and texts.

A test should pin down five things. Hiding the stage before start must leave no socket open and send nothing. Hiding it during connect must end the worker at once and append no error. Hiding it between files must stop the upload before the next file and before "finish". A failed connect without a cancel must still show "transfer.error", enable ok and close its socket. And a normal run up to "bye" followed by ok must show the finish text and no error.

@@ -3,7 +3,8 @@
  * appending progress to the text area. set must run before start, because it fixes the stage and
  * serializes the client to JSON. On connect, "user2" is sent with M.user. The reply "ok" triggers
  * "start", an optional new logo, the new play files and "finish", and "bye" reports completion. ok
- * is enabled on finish or error, and pressing it closes the stage.
+ * is enabled on finish or error, and pressing it closes the stage. Closing the stage, by ok or by
+ * the window itself, cancels a transfer that is still running by closing its socket.
  */
 package net.lanbeno.waiting.user.view;
 
@@ -25,6 +26,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import net.lanbeno.waiting.lib.LibSocket;
 import net.lanbeno.waiting.lib.Log;
@@ -46,6 +48,16 @@
    * Serialized once in set and sent with both "start" and "finish".
    */
   private String json;
+  /**
+   * The socket of the running transfer, kept so that hiding the stage can abort it. Null until
+   * start creates it.
+   */
+  private volatile Socket activeSocket;
+  /**
+   * Set once the stage is hidden. From then on the transfer stops at its next step and no error is
+   * reported to the closed window.
+   */
+  private volatile boolean closed;
 
   @Override
   public void initialize(URL url, ResourceBundle bundle) {
@@ -55,11 +67,32 @@
     this.stage = stage;
     this.client = client;
     this.json = new Gson().toJson(client.cast());
+    // An added handler leaves any handler installed with setOnHidden in place.
+    stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> cancel());
   }
 
   @FXML
   private void actionOk() {
     stage.close();
+  }
+
+  /**
+   * Runs on the FX thread when the stage is hidden. Closing the socket makes a blocked connect, read
+   * or write fail at once instead of waiting out the timeouts.
+   */
+  private void cancel() {
+    closed = true;
+    closeSocket(activeSocket);
+  }
+
+  private void closeSocket(Socket socket) {
+    if (socket == null)
+      return;
+    try {
+      socket.close();
+    } catch (Exception e) {
+      Log.out(e);
+    }
   }
 
   public void start() {
@@ -69,9 +102,17 @@
       InetSocketAddress address = new InetSocketAddress(System.getProperty("server", M.DEBUG ? "192.168.0.36" : "relay.example"), 20202);
       Log.out("(TransferController) connect: " + address);
 
+      Socket socket = null;
       try {
         append(Lang.getString("transfer.connect"));
-        Socket socket = new Socket();
+        socket = new Socket();
+        activeSocket = socket;
+        // The stage may have been hidden before the socket was stored, when cancel had nothing to
+        // close.
+        if (closed) {
+          closeSocket(socket);
+          return;
+        }
         // Reads time out after 180000 ms (3 minutes). The connect attempt is limited to 5000 ms.
         socket.setSoTimeout(1000 * 60 * 3);
         socket.connect(address, 1000 * 5);
@@ -82,10 +123,17 @@
 
       } catch (Exception e) {
         Log.out(e);
+        // The socket may not have reached TransferSocket, so nothing else would close it.
+        closeSocket(socket);
+        // A failure caused by cancel is expected, and the window is already gone.
+        if (closed)
+          return;
         append(Lang.getString("transfer.error"));
         Platform.runLater(() -> this.ok.setDisable(false));
       }
     });
+    // A pending connect must not keep the application alive after its windows are closed.
+    thread.setDaemon(true);
     thread.start();
   }
 
@@ -135,7 +183,10 @@
     protected void onClose() throws Exception {
       // Runs on the FX thread after any runLater queued earlier, so a "bye" that arrived before
       // the close has already enabled ok.
+      // A close caused by cancel is not an error, and the stage is already hidden.
       Platform.runLater(() -> {
+        if (closed)
+          return;
         if (ok.isDisabled()) {
           // 전송창이 정리되기 전이면 에러
           append(Lang.getString("transfer.error"));
@@ -150,10 +201,12 @@
      */
     private void transfer() throws Exception {
       // 기본 정보
+      checkCancelled();
       send("start", json);
 
       // 새 로고
       if (client.newLogo != null) {
+        checkCancelled();
         append(Lang.getString("transfer.logo", client.newLogo.getName()));
         sendFile(client.newLogo);
         append(" ok");
@@ -166,6 +219,7 @@
           newFiles.add(item);
       });
       for (int i = 0; i < newFiles.size(); i++) {
+        checkCancelled();
         append(Lang.getString("transfer.file",
             i + 1, newFiles.size(),
             newFiles.get(i).newFile.getName()));
@@ -174,7 +228,18 @@
       }
 
       // 종료
+      checkCancelled();
       send("finish", json);
     }
+
+    /**
+     * Stops between steps once the stage is hidden, even when a small file went only into the
+     * buffer. The exception ends the connection like any other failure, and onClose stays quiet
+     * because closed is set.
+     */
+    private void checkCancelled() throws Exception {
+      if (closed)
+        throw new Exception("transfer cancelled");
+    }
   }
 }
